An insurance entry carries six separate groups of attachments: business, full, social, seal, people and other. Each group can only be reached through its own accessor pair, so any code that wants to treat them alike, show everything in one list or find out which groups still have no files must spell out all six and handle the unset ones itself. Let callers read and replace a group by its kind, obtain all attachments together in a fixed order, and ask which kinds are still empty. Existing accessors and the parcelled form must stay as they are.

The record holds six attachment lists that have the same element type and differ only in what they stand for. Today the class offers nothing that sees them as a set. The accessor for the last of them, setOtherAttachment, simply assigns its field, and right after it the class moves on to the insurance product. A caller who wants to work on whichever group is at hand needs a branch of its own for each of the six names.

The cost shows most clearly in two ordinary questions: which files does this entry have altogether, and which groups still have none. Answering either means six reads, and each read has to allow for null, because the comment over the lists says any of them may be null. Forgetting one group in such code compiles and runs, and the result is merely incomplete. That is an easy mistake to make and a hard one to notice, so I want the answer to live in the class that owns the lists.

The parcel code already shows the same enumeration twice. writeToParcel names business, full, social, seal, people and other in turn, and the Parcel constructor names them again in that order. The comment there warns that nothing in the stream marks which list is which. So a fixed order already exists in this class. It is just written down only as two runs of six similar lines that have to be kept in step by hand.

I give each group a public int constant, ATTACHMENT_BUSINESS through ATTACHMENT_OTHER with values 1 to 6, next to the status constants. Plain ints match how the class already expresses status, and they pass easily through intents or view tags if a screen needs that. An enum would be stricter, but it would be a second style in a class that uses int codes, and I see no gain here large enough to justify it.

A private array, ATTACHMENT_KINDS, lists those constants in the existing parcel order. It stays private because a Java array can be modified by anyone who holds it, and the parcel layout is going to depend on its contents. Callers do not need it: they have the named constants for single groups, and the two summary methods for the whole set.

Reading by kind is getAttachments and replacing by kind is setAttachments. Both work on the very same fields as the named accessors, so a list stored through one route is seen through the other. getAttachments hands back the stored list itself, null included, and setAttachments keeps the reference it is given without copying, which is exactly what setOtherAttachment does now. Copying in one route only would make two ways to the same field behave differently, and that would be a trap.

An int that matches no constant needs a decision. Returning null would make a wrong code look like an empty group, and ignoring it on the write side would lose a list silently. I throw IllegalArgumentException with the offending value in both methods. No present caller can run into that, since neither method exists yet, and 0 or 7 is then caught at the first call.

For the two questions above I add collectAttachments and missingAttachmentKinds. The first returns a fresh ArrayList with all attachments in the fixed order, so a caller may sort or trim it without touching the record. The second returns the constants of the groups that are null or empty. I treat those two states alike there because both mean there is no file to show, while getAttachments still lets a caller tell them apart.

The names of these two deliberately do not start with get. The underscored property names elsewhere in the class, such as grid_id, suggest that it is probably filled from and perhaps sent as JSON, and some mappers take every getter without parameters to be a property. A getter for the combined list could then appear as an extra value in a request. The by-kind reader takes a parameter, so it should not be mistaken for a property. Which mapper is in use still has to be checked, but these names are safe either way.

Take an entry with two business files, a null full list, an empty social list, one seal file, a null people list and one other file. Under the present lines there is no call that answers either question, and the caller has to visit six properties and skip two nulls. Under the new lines collectAttachments returns four items, the two business files first, then the seal file, then the other file. missingAttachmentKinds returns 2, 3 and 5, meaning full, social and people.

A brand new entry on which nobody has set a list is the other useful example. collectAttachments gives an empty list, not null, and missingAttachmentKinds gives 1 to 6 in order. Once setAttachments is called with ATTACHMENT_PEOPLE and a list holding one file, 5 drops out of the missing kinds and the combined list has one item. Passing null for the same kind clears the group again.

I also let writeToParcel and the Parcel constructor walk ATTACHMENT_KINDS. Otherwise the order would be stated a third time, and a later group could be added to the array and forgotten on one side of the parcel. The stream does not change: the same six lists go out through writeTypedList in the same sequence, and each comes back through createTypedArrayList with the same CREATOR. AccountOrgan and Organ both read lists of these records with InsureOrgan.CREATOR, so the unchanged layout matters beyond this class. A null group still travels as a count of -1 and returns as null.

One consequence needs care. The constructor now calls setAttachments, and calling an overridable method from a constructor lets a subclass run before it is ready. The constructor is protected, so subclasses are possible. I therefore make getAttachments and setAttachments final, which guarantees that parcelling always touches the fields directly, as it does today. The remaining weak spot is that a seventh group would need a constant, an array entry and a case in both switches, so I say so in the comment over the lists.

A test should pin down the pairing first: for each constant, set a distinct list by kind and check that the matching named getter returns that same list, then do it the other way round. That catches a swapped case in either switch. A parcel round trip with six lists of different sizes, one null and one empty, should return each in its own place. I would also check the four-item example with its missing kinds 2, 3 and 5, and that kinds 0 and 7 raise IllegalArgumentException on both read and write.

@@ -5,7 +5,8 @@
  * lookups in collections depend only on that field. writeToParcel and the protected Parcel
  * constructor go through the same 36 fields in the same order. The nested Organ and
  * InsuranceProduct values are written as Parcelables of their own, and each list is written
- * element by element through AttachMent.CREATOR.
+ * element by element through AttachMent.CREATOR. The attachment lists can also be read and replaced
+ * by kind, using the ATTACHMENT_ constants, and queried together.
  */
 package com.cs.thirdparty.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureOrgan implements Parcelable {
@@ -24,6 +26,24 @@
     public static final int STATUS_END = 1;
     public static final int STATUS_ING = 2;
     public static final int STATUS_AWAIT = 3;
+    /**
+     * Kinds of attachment list, accepted by getAttachments and setAttachments and returned by
+     * missingAttachmentKinds.
+     */
+    public static final int ATTACHMENT_BUSINESS = 1;
+    public static final int ATTACHMENT_FULL = 2;
+    public static final int ATTACHMENT_SOCIAL = 3;
+    public static final int ATTACHMENT_SEAL = 4;
+    public static final int ATTACHMENT_PEOPLE = 5;
+    public static final int ATTACHMENT_OTHER = 6;
+    /**
+     * Every attachment kind, in the order in which the lists are parcelled and collected. Changing
+     * this order changes the Parcel layout.
+     */
+    private static final int[] ATTACHMENT_KINDS = {
+            ATTACHMENT_BUSINESS, ATTACHMENT_FULL, ATTACHMENT_SOCIAL,
+            ATTACHMENT_SEAL, ATTACHMENT_PEOPLE, ATTACHMENT_OTHER
+    };
     /**
      * Unlike the status constants these two are not final, so their values are process-wide static
      * state that any code can reassign; nothing in this class reads them.
@@ -209,6 +229,90 @@
         this.otherAttachment = otherAttachment;
     }
 
+    /**
+     * Returns the stored list of the given kind, one of the ATTACHMENT_ constants. The result is
+     * the same object the named getter returns and may be null. Any other kind gives an
+     * IllegalArgumentException.
+     */
+    public final List<AttachMent> getAttachments(int kind) {
+        switch (kind) {
+            case ATTACHMENT_BUSINESS:
+                return businessAttachment;
+            case ATTACHMENT_FULL:
+                return fullAttachment;
+            case ATTACHMENT_SOCIAL:
+                return socialAttachment;
+            case ATTACHMENT_SEAL:
+                return sealAttachment;
+            case ATTACHMENT_PEOPLE:
+                return peopleAttachment;
+            case ATTACHMENT_OTHER:
+                return otherAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind, one of the ATTACHMENT_ constants. The list is kept as
+     * passed, without a copy, and may be null. Any other kind gives an IllegalArgumentException.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setAttachments(int kind, List<AttachMent> attachments) {
+        switch (kind) {
+            case ATTACHMENT_BUSINESS:
+                this.businessAttachment = attachments;
+                break;
+            case ATTACHMENT_FULL:
+                this.fullAttachment = attachments;
+                break;
+            case ATTACHMENT_SOCIAL:
+                this.socialAttachment = attachments;
+                break;
+            case ATTACHMENT_SEAL:
+                this.sealAttachment = attachments;
+                break;
+            case ATTACHMENT_PEOPLE:
+                this.peopleAttachment = attachments;
+                break;
+            case ATTACHMENT_OTHER:
+                this.otherAttachment = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new list with the attachments of every kind, in the order of ATTACHMENT_KINDS.
+     * Lists that are null are skipped, so the result is empty rather than null.
+     */
+    public List<AttachMent> collectAttachments() {
+        List<AttachMent> all = new ArrayList<>();
+        for (int kind : ATTACHMENT_KINDS) {
+            List<AttachMent> attachments = getAttachments(kind);
+            if (attachments != null) {
+                all.addAll(attachments);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the ATTACHMENT_ constants of the lists that are null or empty, in the order of
+     * ATTACHMENT_KINDS.
+     */
+    public List<Integer> missingAttachmentKinds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int kind : ATTACHMENT_KINDS) {
+            List<AttachMent> attachments = getAttachments(kind);
+            if (attachments == null || attachments.isEmpty()) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public InsuranceProduct getInsuranceProduct() {
         return insuranceProduct;
     }
@@ -218,6 +322,8 @@
     }
 
     /**
+     * Each list has its own ATTACHMENT_ constant. A further list would need a constant, an entry
+     * in ATTACHMENT_KINDS and a case in both getAttachments and setAttachments.
      * Any of these six lists may be null. writeTypedList writes a null list as a -1 count, and
      * createTypedArrayList turns that back into null, so null survives a round trip through a
      * Parcel.
@@ -511,15 +617,12 @@
         // flags given here are passed on to the nested writeToParcel.
         dest.writeParcelable(this.applyCompany, flags);
         dest.writeParcelable(this.company, flags);
-        // The six lists are written in a fixed order: business, full, social, seal, people, other.
-        // The reads must follow that same order because nothing in the stream marks which list is
-        // which.
-        dest.writeTypedList(this.businessAttachment);
-        dest.writeTypedList(this.fullAttachment);
-        dest.writeTypedList(this.socialAttachment);
-        dest.writeTypedList(this.sealAttachment);
-        dest.writeTypedList(this.peopleAttachment);
-        dest.writeTypedList(this.otherAttachment);
+        // The six lists are written in the order of ATTACHMENT_KINDS: business, full, social, seal,
+        // people, other. The Parcel constructor walks the same array because nothing in the stream
+        // marks which list is which.
+        for (int kind : ATTACHMENT_KINDS) {
+            dest.writeTypedList(getAttachments(kind));
+        }
         // The three Strings after the nested product were appended last, and the constructor reads
         // them last too, so they are the final values in the stream.
         dest.writeParcelable(this.insuranceProduct, flags);
@@ -562,12 +665,10 @@
         // stored. A null written on the other side comes back as null.
         this.applyCompany = in.readParcelable(Organ.class.getClassLoader());
         this.company = in.readParcelable(Organ.class.getClassLoader());
-        this.businessAttachment = in.createTypedArrayList(AttachMent.CREATOR);
-        this.fullAttachment = in.createTypedArrayList(AttachMent.CREATOR);
-        this.socialAttachment = in.createTypedArrayList(AttachMent.CREATOR);
-        this.sealAttachment = in.createTypedArrayList(AttachMent.CREATOR);
-        this.peopleAttachment = in.createTypedArrayList(AttachMent.CREATOR);
-        this.otherAttachment = in.createTypedArrayList(AttachMent.CREATOR);
+        // Same array, and so the same list order, as in writeToParcel.
+        for (int kind : ATTACHMENT_KINDS) {
+            setAttachments(kind, in.createTypedArrayList(AttachMent.CREATOR));
+        }
         // This read returns null for a null product, just as the Organ reads above it do.
         this.insuranceProduct = in.readParcelable(InsuranceProduct.class.getClassLoader());
         this.practitioners = in.readString();
